The advertising id lookup behind GetAdid runs only once. If that single attempt fails (a network hiccup, or Play services needing an update), the id stays null for the whole session, even though a second attempt might succeed. The game also has no way to learn why it gets null. It could be still waiting, the user could have limited ad tracking, Play services could be missing, or the lookup could have failed. Failed lookups should be retried a bounded number of times on later GetAdid calls. Unity should also be able to ask for the lookup's outcome through a new GetAdidStatus call that returns a short status string.

Right now GetAdid flips the `requested` flag the first time it is called, starts a GetGAIDTask and returns whatever `GAID` holds. That is null on that first call, because the task has not finished yet. The field comment already states the consequence: the flag is never reset, so an id lookup that came back empty is never tried again. Inside doInBackground every failure collapses into the same observable result, which is `GAID` staying null. This covers limited ad tracking, a null Info, an IOException, a missing Play services install and a repairable Play services error.

These failures are not alike, and that is the core problem. A limited-tracking answer is a final decision by the user and must be respected. Play services being absent will not change within a session. An IOException, or a repairable Play services state, can well clear up a few seconds later. Treating all of them as permanent throws away ids the game could have had. The game also cannot distinguish "not yet" from "never", so it cannot decide whether to keep polling GetAdid or to give up and fall back to another identifier.

I want to replace the boolean with a small state held in a volatile int, `adidState`. Its values are not requested, pending, available, limited, failed (retryable) and unavailable (final). GetAdid starts a task when the state is either not requested or failed. It sets the state to pending and bumps an attempt counter before calling execute. The task writes the outcome into `adidState`, and a new public GetAdidStatus maps the state to a string: "not_requested", "pending", "available", "limited", "failed" or "unavailable". Unity reaches these methods by name, so the name and the strings are the contract. The header comment and the field comments have to be rewritten because they currently promise no retries.

An alternative the code hints at would be to simply reset `requested` to false in the catch blocks. That retries, but it retries forever, including when Play services is missing. Each GetAdid call from a game loop could then spawn another AsyncTask. It also still gives the game no way to ask why the id is null. I cap the attempts with MAX_ADID_ATTEMPTS of 3. A small private helper, lookupFailed, sets the state to failed while attempts remain and to unavailable once they are used up. That keeps the retry policy in one place instead of repeating the comparison in two catch branches and two null checks.

Classification inside doInBackground goes like this. A null Info and a null id from getId count as retryable failures. Limited tracking becomes the limited state and is never retried. GooglePlayServicesNotAvailableException goes straight to unavailable, without spending the remaining attempts. IOException and GooglePlayServicesRepairableException go through lookupFailed. On success I write `GAID` before setting `adidState` to available. Both are volatile, so a reader that sees "available" also sees the id. The returned strings stay as they are; onPostExecute still ignores them, and I adjust the comment to say the results now live in both fields.

On threads: GetAdid is probably always called from the Unity thread, and it only writes the state when the state is not requested or failed. The background task only writes it while the state is pending. So the two sides never write at the same time. `adidAttempts` is written only in GetAdid, before execute. The task reads it later through lookupFailed, and handing the task to the executor gives the needed ordering, so it need not be volatile. Two tasks cannot overlap, because a new one starts only from the failed state, which a finished task sets.

Take one example: the first lookup hits an IOException. Today `GAID` stays null, `requested` stays true, and every later GetAdid returns null with no further attempt. Under the new lines the state becomes failed after attempt 1, and GetAdidStatus returns "failed". The next GetAdid starts attempt 2. If that succeeds, a later GetAdid returns the id and the status is "available". If attempts 2 and 3 also fail, the third failure sees the attempt count equal to 3 and sets unavailable. After that, GetAdid returns null without starting anything.

A second example is a user with limited ad tracking. Today GetAdid returns null forever. Under the new lines it also returns null forever, and no retries are made. The difference is that GetAdidStatus answers "limited", so the game can stop asking. The same holds on a device without Play services, which reports "unavailable" right after the first attempt.

Some things stay as they are. GetAdid still returns null on its first call and never blocks. An uncaught runtime exception from getAdvertisingIdInfo would still escape the task as before, and would leave the state at pending. I am deliberately not widening the catches, since that would change crash behaviour beyond this task. GetInstallDate, GetLocale, GetInstanceId and GetAndroidId are untouched, and so are the results the existing device-helper test expects from them.

A test should pin down the state transitions rather than the timing. A fresh instance reports "not_requested". After GetAdid it reports "pending" until the task completes. A stubbed limited-tracking Info leads to "limited" and a null id. An IOException leads to "failed", a second GetAdid starts another lookup, and three consecutive failures end in "unavailable" with no fourth task. A NotAvailable exception should give "unavailable" after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Gives the game device and install details: advertising id, install date, locale, instance id and
- * Android id, each read through the current Unity activity. The advertising id is fetched once on
- * a background AsyncTask, so GetAdid returns null until the task stores it. It stays null when
- * tracking is limited or the lookup throws.
+ * Android id, each read through the current Unity activity. The advertising id is fetched on a
+ * background AsyncTask, so GetAdid returns null until the task stores it. It stays null when
+ * tracking is limited or Play services are missing; other failed lookups are started again by a
+ * later GetAdid call, up to a fixed number of attempts. GetAdidStatus reports which case applies.
  */
 package com.my;
 
@@ -26,15 +27,31 @@
      * Volatile because the background task writes it while another thread reads it in GetAdid.
      */
     private volatile String GAID = null;
+    private static final int ADID_NOT_REQUESTED = 0;
+    private static final int ADID_PENDING = 1;
+    private static final int ADID_AVAILABLE = 2;
+    private static final int ADID_LIMITED = 3;
+    private static final int ADID_FAILED = 4;
+    private static final int ADID_UNAVAILABLE = 5;
     /**
-     * Makes sure the task starts at most once per instance. It is never reset, so an id lookup
-     * that came back empty is not tried again.
+     * How many lookups are started before a failure is taken as final.
      */
-    private boolean requested = false;
+    private static final int MAX_ADID_ATTEMPTS = 3;
+    /**
+     * Outcome of the advertising id lookup. Volatile because the background task writes it while
+     * GetAdid and GetAdidStatus read it on another thread.
+     */
+    private volatile int adidState = ADID_NOT_REQUESTED;
+    /**
+     * Lookups started so far. Only GetAdid writes it, before starting the task.
+     */
+    private int adidAttempts = 0;
 
     public String GetAdid() {
-        if(!requested) {
-            requested = true;
+        int state = adidState;
+        if(state == ADID_NOT_REQUESTED || state == ADID_FAILED) {
+            adidState = ADID_PENDING;
+            adidAttempts++;
             new GetGAIDTask().execute();
         }
         return GAID;
@@ -70,23 +87,65 @@
         return Settings.Secure.getString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Tells the game why GetAdid returns what it does: "not_requested" before the first GetAdid
+     * call, "pending" while a lookup runs, "available" once the id is stored, "limited" when ad
+     * tracking is limited, "failed" when the last lookup failed and the next GetAdid call tries
+     * again, and "unavailable" when Play services are missing or every attempt has failed.
+     */
+    public String GetAdidStatus() {
+        switch (adidState) {
+            case ADID_PENDING:
+                return "pending";
+            case ADID_AVAILABLE:
+                return "available";
+            case ADID_LIMITED:
+                return "limited";
+            case ADID_FAILED:
+                return "failed";
+            case ADID_UNAVAILABLE:
+                return "unavailable";
+            default:
+                return "not_requested";
+        }
+    }
+
+    private void lookupFailed() {
+        adidState = adidAttempts < MAX_ADID_ATTEMPTS ? ADID_FAILED : ADID_UNAVAILABLE;
+    }
+
     private class GetGAIDTask extends AsyncTask<String, Integer, String> {
         protected String doInBackground(String... params) {
             AdvertisingIdClient.Info adInfo = null;
             try {
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
-                // The returned string is never used, since onPostExecute ignores it; the only
-                // result is the GAID field.
-                if (adInfo == null || adInfo.isLimitAdTrackingEnabled())
+                // The returned string is never used, since onPostExecute ignores it; the results
+                // are the GAID and adidState fields.
+                if (adInfo == null) {
+                    lookupFailed();
                     return ("did not found GAID... sorry");
-                else
-                    GAID = adInfo.getId();
+                }
+                if (adInfo.isLimitAdTrackingEnabled()) {
+                    adidState = ADID_LIMITED;
+                    return ("did not found GAID... sorry");
+                }
+                String id = adInfo.getId();
+                if (id == null) {
+                    lookupFailed();
+                    return ("did not found GAID... sorry");
+                }
+                // GAID is written first so a reader that sees ADID_AVAILABLE also sees the id.
+                GAID = id;
+                adidState = ADID_AVAILABLE;
             } catch (IOException e) {
                 e.printStackTrace();
+                lookupFailed();
             } catch (GooglePlayServicesNotAvailableException e) {
                 e.printStackTrace();
+                adidState = ADID_UNAVAILABLE;
             } catch (GooglePlayServicesRepairableException e) {
                 e.printStackTrace();
+                lookupFailed();
             }
             return ("");
         }
